The map's mutability flag, its ban on nulls and its by-content treatment of byte arrays do not reach the conditional updates it inherits: putIfAbsent, the two forms of replace, and remove with an expected value. A frozen map, including the shared empty one, accepts them, nulls can get in, and an expected byte array matches only by reference. These four operations should follow the map's own rules: refused whenever the map is frozen, nulls rejected before storing, byte arrays matched by content. Function-based updates such as compute and merge are out of scope.

The header comment states the contract of this class: the mutators call checkMutable first, nulls are refused on insertion, and byte-array values count as equal when their bytes are equal. It also names the mutators it has in mind, which are put, putAll, remove and clear. LinkedHashMap has more ways to change a map than those four. The conditional updates from the Map interface are simply inherited, so they run the library's code and know nothing of the flag, the null rule or the byte comparison.

The flag is the most serious of the three. In the JDK, putIfAbsent does not go through the public put method, so the check made for put never happens. Calling emptyMap.putIfAbsent("a", 1) today stores the entry and returns null. Since emptyMap is one shared instance, everyone who holds it then sees a map of size 1. With the new method the call reaches checkMutable first, finds the flag off and is refused, so the shared instance stays empty.

The null rule has the same hole. On a writable map holding "n" with 5, replace("n", null) stores a null today and returns 5. The damage shows up later and somewhere else: the equality loop calls value.equals(otherValue) on each value that is not a byte array, so comparing that map with another of the same size that has the key ends in a NullPointerException far from the cause. Rejecting the null at the replace call puts the failure where the mistake is.

The third gap concerns matching. Take a writable map holding "k" with the bytes {1, 2}. Calling remove("k", new byte[] {1, 2}) returns false today and leaves the entry, because the inherited method falls back on equals, and arrays compare by identity. Yet this class would call two maps with those same bytes equal. Under the new code the contents are compared, the call returns true and the entry is gone. An expected value of {1, 3} still returns false and leaves the map alone.

The comparison rule already exists, written inline in equals. I could copy it into the conditional methods, but then three places would have to agree on what a matching value is. I prefer to lift it into a small private static helper, valuesEqual, and have equals call it. The logic carries over exactly: a byte array matches only another byte array with equal contents, and anything else uses the stored value's own equals. Whole-map equality therefore gives the same answers as before.

On top of that sits hasMapping, which fetches the current value for a key and asks whether it matches the expected one. It treats a null from get as no mapping, which suits a map that refuses nulls. It also settles the case of a null expected value: nothing matches it, so both remove("k", null) and replace("k", null, 7) return false and do not throw. That is a question with a negative answer and not an attempt to store something.

For the two methods with an expected value I cannot just check the flag and delegate to the inherited version, since that version would repeat the identity comparison and reject arrays that hasMapping has accepted. So once the mapping is confirmed, the conditional remove uses the plain inherited remove by key, and the conditional replace uses the inherited two-argument replace. This costs a second lookup on success, which seems a fair price for keeping the matching rule in one place.

putIfAbsent and the two-argument replace need no matching, so they check and then delegate. putIfAbsent tests both key and value with the same getClass idiom that put uses, and does so even when the key is already present, so a null argument fails the same way regardless of the map's contents. For replace only the new value is tested. A null key there can insert nothing, because replace acts only on keys that exist, and the plain remove does not test its key either.

One consequence deserves to be deliberate: a frozen map refuses these calls even when they would change nothing, for example putIfAbsent on a key that is present or remove with a value that does not match. Plain remove already works that way, since it calls checkMutable before it knows whether the key is there. Making the refusal depend on the contents would let a wrong call go unnoticed until the data happened to change. Code that uses putIfAbsent as a lookup on a frozen map will have to use get.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll for separate work. They take functions, and their questions are different: what a null result means, and what state remains if the function fails halfway. The header comment has to be honest about this, so it should not go on claiming to speak for every mutator. It should list the operations that make the check and say that the conditional forms of replace and remove compare byte arrays by content.

Tests should first pin the flag: with mutable set to false, each of the four operations is refused and the size and values are unchanged, with one case run against emptyMap itself. The refusal probably surfaces as an UnsupportedOperationException through BufferErrors, which should be confirmed before a test names the type. Next come the nulls: a null key or value to putIfAbsent, and a null new value to either replace, must throw NullPointerException on a writable map and store nothing.

For matching, a test should use two distinct arrays with equal bytes and check that the conditional remove and replace both succeed, then use arrays differing in one byte and check that both return false. An ordinary value belongs there too: with "n" holding 5, replace("n", 5, 6) returns true and leaves 6, as it does today. Finally, a few whole-map comparisons, with equal arrays, unequal arrays, and an array against a non-array, guard the move of the comparison out of equals.

@@ -1,7 +1,8 @@
 /*
- * Provides a LinkedHashMap with an on/off mutability flag. Every mutator (put, putAll, remove,
- * clear) calls checkMutable first, so a map whose flag is false refuses changes. Null keys and
- * values are rejected on insertion. Equality and hashing compare byte-array values by content
+ * Provides a LinkedHashMap with an on/off mutability flag. The mutators put, putIfAbsent, putAll,
+ * replace, remove and clear call checkMutable first, so a map whose flag is false refuses them.
+ * Null keys are rejected on insertion, and null values on insertion and replacement. Equality,
+ * hashing and the conditional forms of replace and remove compare byte-array values by content
  * rather than by reference, so two maps with equal bytes are equal and hash alike. The shared
  * emptyMap has its flag switched off, and mutableCopy gives a writable copy of any instance.
  */
@@ -60,6 +61,27 @@
         return 0;
     }
 
+    /**
+     * A byte-array value matches only another byte array with equal contents; any other value
+     * uses equals. Map equality and the conditional updates share this rule.
+     */
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[]) {
+            return otherValue instanceof byte[]
+                    && Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Tells whether the key is present with a value that matches the expected one. A null
+     * expected value matches nothing.
+     */
+    private boolean hasMapping(Object key, Object expected) {
+        Object current = get(key);
+        return current != null && valuesEqual(current, expected);
+    }
+
     public final void checkMutable() {
         if (this.mutable) {
             return;
@@ -112,16 +134,7 @@
             }
             Object value = entry.getValue();
             Object otherValue = other.get(entry.getKey());
-            // A byte-array value matches only another byte array with equal contents; any other
-            // value uses equals.
-            if (value instanceof byte[]) {
-                if (!(otherValue instanceof byte[])) {
-                    return false;
-                }
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            if (!valuesEqual(value, otherValue)) {
                 return false;
             }
         }
@@ -152,6 +165,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Nulls are refused even when the key is already present, as in put.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere makes the
@@ -165,9 +187,39 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        // The inherited three-argument form would compare byte arrays by reference.
+        if (!hasMapping(key, oldValue)) {
+            return false;
+        }
+        super.replace(key, newValue);
+        return true;
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        // The inherited two-argument form would compare byte arrays by reference.
+        if (!hasMapping(key, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
     }
 
     public MutableLinkedMap(Map map) {
